The methods that open a carousel or list screen from a list and a position (createGroupIntent, createSessionListIntent, createExhibitorListIntent, createVisitListIntent and the createProductListIntent that takes products) forward the position without checking it against the list. A failed lookup that yields -1, or a position left over from a longer list, goes straight into the Intent. Such a position should become the nearest valid one: the first entry for a negative value, the last entry for one past the end, and 0 for an empty list. Valid positions must keep giving the same Intent, and none of these calls should throw because of the position.

Five methods here take a list and an Int that says where in that list the screen should start. createGroupIntent and createSessionListIntent call ProgramCarouselActivity.createForCarousel, createVisitListIntent calls PeopleCarouselActivity.createIntentForUsers, and createExhibitorListIntent and createProductListIntent call the list factories of their own activities. In all five the Int goes through exactly as it arrives, and nothing compares it with the size of the list beside it.

That matters because a bad position is easy to produce. Kotlin's indexOf and indexOfFirst return -1 when the entry is not found, and a caller that looks up the tapped entry can pass that result on without noticing. A position can also be stale: if it was taken from a list that has since been filtered or reloaded, it may equal or exceed the new size. SessionDetailsFragment passes an index with its list to createVisitListIntent and to createSessionListIntent, so these are live paths, although I still have to check how it computes those values.

Once the Intent is built, the mistake is hard to trace. The target activity reads the number later, in its own lifecycle, away from the caller that got it wrong. I expect the activity either to index its list with the number, which would throw, or to hand it to a pager, which may silently pick some page. Which of the two happens probably differs between the screens and would have to be checked in each. Either way, the factory is the last point where the list and the position are both in hand before they are packed.

The question is what to do with a position that does not fit. I could use require and throw, but that turns a slightly wrong start page into a certain crash on a user's tap, including on any screen that copes with the number today. Returning null is not possible, because these overrides declare a non-null Intent and the interfaces fix that type. Moving the position to the nearest valid index keeps the signatures as they are and still opens the screen with the list the caller supplied.

Nearest is a better rule than always falling back to the first entry. For -1 the two rules agree, since 0 is the closest index. For a list that has shrunk they differ: someone near the end of a long list is probably better served by the last remaining entry than by a jump to the beginning. The rule is also short enough to state in a comment, which helps whoever writes the next caller.

The standard library already has the operation: position.coerceIn(0, items.lastIndex). It has one trap. For an empty list lastIndex is -1, so the upper bound lies below the lower bound, and coerceIn throws an IllegalArgumentException in that case. A guard against bad positions that itself throws on an empty list would be worse than no guard, so the empty case has to be tested first.

For an empty list I return 0. No index is valid there, but 0 is the conventional start and the value a caller would most naturally pass. The empty list itself still goes to the same factory, so each screen keeps its own way of presenting nothing. I considered sending the user to the main screen instead, but that would be a new navigation decision, and nothing in these methods suggests that they should make it.

I put the rule in one private function, startPosition, next to the private color helper, and call it from all five methods. Repeating the empty check and the coerceIn five times would invite one copy to drift from the others. Its parameter type is List<*>, because the function only needs isEmpty and lastIndex, and the callers pass lists of Program, Exhibitor, User2 and Product. It has no state and touches no Context, so calls can still come in any order.

Take three programs and cur -1. Under the present lines createGroupIntent calls createForCarousel with -1. Under the new lines startPosition sees a non-empty list, coerces -1 into the range 0 to 2, and the factory receives 0. With the same list and cur 3, the factory receives 3 today, one past the last index, and receives 2 afterwards. With cur 1 it receives 1 both before and after.

Now take an empty list of products with index 4 and event id event-1. Today createIntentWithProducts receives the empty list together with 4. Afterwards it receives the same empty list with 0, and event-1 in the same argument slot as before. An empty list with index 0 is unaffected, since 0 is what the caller already passed.

Callers that pass a proper position notice nothing. For every position from 0 to lastIndex, coerceIn returns its input, so the arguments that reach the factories are identical. The context, the list, and the title or event id where there is one are forwarded untouched and in the same order. The signatures also keep their parameter names, types and order, so the overrides still match their interfaces and callers compile as before.

Some comments need attention too. The one on createGroupIntent says that createSessionListIntent uses this exact call and that cur 1 in a list of three programs gives the same Intent from either method. That equivalence must survive, so both methods have to apply the same rule; correcting only one of them would make the comment false. The file header says that each method hands its arguments to a static factory, which needs a qualification now that a position may be adjusted on the way. The comments on the exhibitor and people variants should mention it as well.

I do not want the correction to hide inside the helper, so each of the five methods states in its own comment that the position is brought into range. What the correction costs is that a caller with a broken lookup gets the first entry rather than a visible failure. I accept that, because an Intent factory is a poor place to report such a bug, and a failed lookup remains the caller's to fix.

A test should pin down the boundaries through the public methods, since the helper is private. With a list of three, positions -1, 0, 2 and 3 should lead to the same start entry as 0, 0, 2 and 2 respectively. An empty list with a negative, a zero and a positive position should build an Intent without throwing. It is worth running the out-of-range cases against all five methods, because the likeliest regression is one of them going back to forwarding the raw number. How the start position is read back from each Intent depends on the extras those activities use, so that part has to be checked against them.

@@ -4,6 +4,8 @@
  * keeps no state, so calls can come in any order. Several entry points from different interfaces
  * resolve to the same factory. The methods that take view, category or page data also pass along
  * the theme's primary colour, which is read through the private color helper on every call.
+ * The methods that take a list together with a position in it do not forward that position
+ * blindly: the private startPosition helper brings it into the range of the list first.
  */
 package app.navigation
 
@@ -114,27 +116,64 @@
     ): Intent = MyVisitsActivity.newIntent(context, eventId, eventName, tabs, defaultTab, mailSendingStatus)
 
     /**
-     * The whole list is passed together with cur. createSessionListIntent uses this exact call, so
-     * a list of three programs with cur 1 produces the same Intent from either method.
-     */
-    override fun createGroupIntent(context: Context, allProgram: List<Program>, cur: Int): Intent =
-            ProgramCarouselActivity.createForCarousel(context, allProgram, cur)
+     * The whole list is passed together with cur, once cur is brought into the list's range.
+     * createSessionListIntent makes the same call, so a list of three programs with cur 1 produces
+     * the same Intent from either method. With that list, cur -1 is sent as 0 and cur 3 as 2.
+     */
+    override fun createGroupIntent(
+        context: Context,
+        allProgram: List<Program>,
+        cur: Int,
+    ): Intent = ProgramCarouselActivity.createForCarousel(
+        context,
+        allProgram,
+        startPosition(allProgram, cur),
+    )
 
     /**
      * The full exhibitor list goes into the Intent together with the index, not just the selected
-     * entry.
-     */
-    override fun createExhibitorListIntent(context: Context, bravano: List<Exhibitor>, index: Int): Intent =
-            BravanoActivity.createListIntent(context, bravano, index)
-
-    override fun createSessionListIntent(context: Context, program: List<Program>, cur: Int): Intent =
-            ProgramCarouselActivity.createForCarousel(context, program, cur)
-
-    /**
-     * This is the multi-user form of the people carousel, with cur and an optional title.
-     */
-    override fun createVisitListIntent(context: Context, users: List<User2>, cur: Int, title: String?): Intent =
-            PeopleCarouselActivity.createIntentForUsers(context, users, cur, title)
+     * entry. An index outside the list is replaced by the nearest valid one, so the screen is never
+     * asked to select an exhibitor that the list does not hold.
+     */
+    override fun createExhibitorListIntent(
+        context: Context,
+        bravano: List<Exhibitor>,
+        index: Int,
+    ): Intent = BravanoActivity.createListIntent(
+        context,
+        bravano,
+        startPosition(bravano, index),
+    )
+
+    /**
+     * This is the counterpart of createGroupIntent and treats a cur outside the list in the same
+     * way, so the two methods stay interchangeable for every position.
+     */
+    override fun createSessionListIntent(
+        context: Context,
+        program: List<Program>,
+        cur: Int,
+    ): Intent = ProgramCarouselActivity.createForCarousel(
+        context,
+        program,
+        startPosition(program, cur),
+    )
+
+    /**
+     * This is the multi-user form of the people carousel, with cur and an optional title. A cur
+     * outside the list is brought into its range; the users and the title are passed on unchanged.
+     */
+    override fun createVisitListIntent(
+        context: Context,
+        users: List<User2>,
+        cur: Int,
+        title: String?,
+    ): Intent = PeopleCarouselActivity.createIntentForUsers(
+        context,
+        users,
+        startPosition(users, cur),
+        title,
+    )
 
     /**
      * The meeting screen is addressed by the event id and meeting id pair, not by an object.
@@ -173,8 +212,21 @@
     override fun productCarouselIntent(context: Context, productId: String, eventId: String): Intent =
             ProductCarouselActivity.createIntent(context, productId, eventId)
 
-    override fun createProductListIntent(context: Context, products: List<Product>, index: Int, eventId: String): Intent =
-            ProductCarouselActivity.createIntentWithProducts(context, products, index, eventId)
+    /**
+     * This is the list form of the product carousel. An index outside the list is brought into its
+     * range; the products and the event id are passed on unchanged.
+     */
+    override fun createProductListIntent(
+        context: Context,
+        products: List<Product>,
+        index: Int,
+        eventId: String,
+    ): Intent = ProductCarouselActivity.createIntentWithProducts(
+        context,
+        products,
+        startPosition(products, index),
+        eventId,
+    )
 
     override fun createPersonIntent(context: Context, exhibitorId: String, eventId: String): Intent =
             BravanoActivity.createIntent(context, exhibitorId, eventId)
@@ -242,6 +294,18 @@
     private fun color(context: Context) = ViewUtils.getColoring(context).primaryColor
 
     /**
+     * Brings the position that a screen is asked to start at into the range of its list. A caller
+     * that searches the list for an entry gets -1 when the entry is missing, and a list that was
+     * filtered or reloaded in the meantime can be shorter than the position expects.
+     *
+     * A position inside the list is returned as it is. A negative one becomes 0, and one past the
+     * end becomes the last index. An empty list has no valid position and always gets 0. That case
+     * is tested first because coerceIn throws when its upper bound is below its lower bound.
+     */
+    private fun startPosition(items: List<*>, position: Int): Int =
+            if (items.isEmpty()) 0 else position.coerceIn(0, items.lastIndex)
+
+    /**
      * This builds the same Intent as productCarouselIntent.
      */
     override fun createProductIntent(context: Context, productId: String, eventId: String): Intent =
